The home screen only ever adds sections: when a newer response has an empty banner, good-game, gift or hot-rank list, the old content for that section stays on screen. The good-game and hot-rank fragments from that older response keep receiving forwarded events. Once any response has had content, a later response with no sections never shows the empty message. The screen should show exactly what the latest shown response contains. A section missing from it should disappear, and come back when it returns. The empty state should depend on that response alone.

Each time a home response is shown, `bindSections` walks the four lists: banner, good game, gift (`getGit`) and hot rank. For every list that is non-null and non-empty it calls the matching `init*` method, which rebuilds that section. The banner is refilled through `bannerView.setData`. The other three get a new child fragment through `replaceChildFragment` into their containers, `app_game_download_hrz_1`, `app_game_download_hrz_2` and `app_game_download_vtc_1`. When a list is empty, the existing comment says the bind "leaves that section's container alone". Whatever an earlier response put there stays visible.

There is a second problem with `hasContent`. It is a field initialised to false and only ever set to true. It is never reset, so after the first bind that had any section, the check that shows `R.string.load_empty` can never fire again. The empty state is really "no response ever had content", not "this response has no content".

The fragment fields make this worse. `foundGoodGameFragment` and `tabFragment` are assigned in `initGoodGame` and `initHotRank` and never cleared. The comment on `dispatchReceive` says this openly: it reaches fragments from an earlier bind whose section was empty in the latest response. `MainActivity` holds the home fragment and calls `dispatchReceive` from its receiver. So download and open-service events keep flowing into fragments that no longer match the data. The open-service shortcut also keeps calling `showOpenServiceTable` on a hot-rank fragment from a stale response.

Here is a concrete case. The first load has 3 banners, 5 good games, no gifts and 10 rank entries. `hasContent` becomes true, and the banner, good-game and hot-rank sections are built. A later pull returns a data object whose four lists are all empty. Today none of the four conditions holds, so nothing is rebuilt. `hasContent` is still true from before, so no empty message appears. The user keeps seeing three banners and two fragments the server no longer reports.

A milder case: the second response has the same banners and ranks but an empty good-game list. Today the good-game container keeps the old fragment, and `dispatchReceive` keeps calling `onDownloadEvent` on it.

What I want is for every bind to reflect its own response. For `hasContent`, the simplest honest fix is to make it a local variable in `bindSections`, starting at false on each call. I could instead reset the field at the top of the method. But nothing else reads it, and a local says more clearly that it belongs to one bind. It is private, so no other file depends on it. The `refreshing` field stays a field, because `initBanner` reads it.

For the sections, each `if` gains an `else` that clears the section. For the banner, clearing means `bannerView.setVisibility(View.GONE)`, and `initBanner` sets it back to `VISIBLE` before `setData`. I know nothing of `HomeBannerView` beyond `setData`, so hiding the view is the most I can safely do.

For the three fragment sections, a shared `clearSection(containerId)` looks up the child fragment in that container through `getChildFragmentManager().findFragmentById`. If it finds one, it removes it with `commitAllowingStateLoss`, and then it hides the container. The allowing-state-loss variant matters because the removal runs from a network callback, which may arrive after the host activity has saved its state. A plain commit could throw there. `replaceChildFragment` probably goes through the child fragment manager as well, given its name. If it did not, the lookup would find nothing and the container would still be hidden, so the result on screen is the same. A matching `showSection(containerId)` sets the container back to `VISIBLE` right before each `replaceChildFragment` call. That way a section that comes back in a later response reappears.

I considered simply removing the fragment and leaving the container visible. If the layout gives those containers padding, a background or a minimum height, that would leave a blank band in the scroll view, so hiding the container as well is the safer choice.

I also considered handing each fragment an empty list in its arguments. That would depend on how those fragments, which live elsewhere, behave with empty data. It would also keep event forwarding going to them, which is exactly what I want to stop.

The fields must follow the data. `clearGoodGame` sets `foundGoodGameFragment` to null and `clearHotRank` sets `tabFragment` to null before clearing their containers. After that, `dispatchReceive`'s null checks skip them, so it reaches only fragments belonging to the latest shown response, and its comment has to say that instead of the opposite. The open-service case in `onClick` already guards `tabFragment != null`. With no rank list in the latest response, the shortcut will only scroll to the bottom, which fits a screen that has no rank section.

`receivers` is already rebuilt as a fresh two-slot array on every bind, so it needs no change. I also update the field comments on `tabFragment` and `foundGoodGameFragment`: both are now non-null only while the latest shown response had their list.

Running the two examples under the new lines shows the difference. In the all-empty pull, `bindSections` takes every `else`. It hides the banner, removes the fragments from the good-game and hot-rank containers, hides all three containers and nulls both fields. Because the local `hasContent` stays false, it then shows `R.string.load_empty` with the retry that calls `loadData`. `showData` has already called `refreshFinish` on the pull layout before `setHomeData`, as today, so the order of feedback is unchanged.

In the good-game-empty case, the banner and hot rank are rebuilt and shown. The good-game container is emptied and hidden, `foundGoodGameFragment` becomes null, and a later `dispatchReceive` forwards only to `tabFragment`. If a third response brings good games back, `initGoodGame` makes the container visible again and places a new fragment in it.

Some things stay as they are. A failed pull still goes through `showError` and only calls `refreshFinish(FAIL)`. No bind happens on that path, so the sections and fields keep the last shown response, which is what the field comments now describe. The `homeData.equals(data)` comparison in `showData` still runs before `setHomeData`. A response whose `getData()` is null would still fail in `bindSections`, as it does now. That is outside this change.

The hot-gift fragment has no field and no receiver slot. Clearing it is just `clearSection` on its container.

A test should bind two responses in a row. The first has all sections; the second has an empty good-game list. It should then assert three things. The good-game container is gone and holds no child fragment. `dispatchReceive` no longer reaches the old good-game instance. The hot-rank section is still present.

A second case should bind a response with content and then one with every list empty. It should assert that the banner is hidden, that all three containers are gone, and that the loader shows the empty message, which the present code never does. A third case should bring a section back and check that its container is visible again.

@@ -96,10 +96,14 @@
 
     private PullDownScrollView scrollView;// 当前界面的滑动视图
     /**
-     * Hot-rank section; null until a response with a non-empty rank list arrives, and after that
-     * the open-service shortcut calls into it.
+     * Hot-rank section; non-null only while the latest shown response had a non-empty rank list,
+     * and during that time the open-service shortcut calls into it.
      */
     private HomeTabFragment tabFragment;
+    /**
+     * Good-game section; non-null only while the latest shown response had a non-empty good-game
+     * list.
+     */
     private HomeFoundGoodGameFragment foundGoodGameFragment;
 
     @Override
@@ -237,7 +241,6 @@
         this.homeData = homeData;
         bindSections();
     }
-    private boolean hasContent=false;
     private boolean refreshing=false;
     /** 填充首页数据 */
     private void bindSections() {
@@ -245,25 +248,36 @@
         // bind. Slot 0 is good-game and slot 1 is hot-rank; a slot whose section is empty stays
         // null, and the hot-gift fragment has no slot.
         receivers = new IntentCallback[2];
-        // Each section is rebuilt only when its list is non-null and non-empty; otherwise this
-        // bind leaves that section's container alone.
+        // Decided by this response alone: a response in which every section is empty shows the
+        // empty message even after earlier responses had content.
+        boolean hasContent=false;
+        // Each section is rebuilt when its list is non-null and non-empty; otherwise it is
+        // cleared, so no section keeps the content of an earlier response.
         if (homeData.getData().getBanner() != null && homeData.getData().getBanner().size() > 0) {
             initBanner();
             hasContent=true;
+        } else {
+            clearBanner();
         }
         if (homeData.getData().getGood_game() != null && homeData.getData().getGood_game().size() > 0) {
             initGoodGame();
             hasContent=true;
+        } else {
+            clearGoodGame();
         }
 
         if (homeData.getData().getGit() != null && homeData.getData().getGit().size() > 0) {
             initGift();
             hasContent=true;
+        } else {
+            clearGift();
         }
 
         if (homeData.getData().getHot_game_rank() != null && homeData.getData().getHot_game_rank().size() > 0) {
             initHotRank();
             hasContent=true;
+        } else {
+            clearHotRank();
         }
 
         // When no section had data, the loader shows the empty message, and its retry runs the
@@ -281,7 +295,14 @@
     private void initBanner() {
         ArrayList<HomeBannerBean> bannerBeanList = homeData.getData().getBanner();
         // refreshing tells the banner whether this data came from a pull or from a first load.
+        // Shown again here in case an earlier response without banners hid it.
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setData(getActivity(), bannerBeanList, refreshing);
+    }
+
+    /** 没有轮播数据时隐藏轮播，避免残留上一次的内容 */
+    private void clearBanner() {
+        bannerView.setVisibility(View.GONE);
     }
 
     private void initGoodGame() {
@@ -293,6 +314,7 @@
         // The good-game list is passed in the fragment arguments under the key
         // home_list_found_good_game.
         bundle.putSerializable("home_list_found_good_game", homeData.getData().getGood_game());
+        showSection(R.id.app_game_download_hrz_1);
         replaceChildFragment(foundGoodGameFragment, R.id.app_game_download_hrz_1, bundle);
     }
 
@@ -302,6 +324,7 @@
         // getGit holds the response's gift list; this fragment is kept in no field and no
         // receivers slot, so it gets no forwarded events.
         bundle.putSerializable("home_list_hot_gift", homeData.getData().getGit());
+        showSection(R.id.app_game_download_hrz_2);
         replaceChildFragment(hotGiftFragment, R.id.app_game_download_hrz_2, bundle);
     }
 
@@ -312,7 +335,46 @@
         // The whole response, not just the rank list, goes to the tab fragment; putSerializable
         // requires HomeDataBean to be Serializable.
         bundle.putSerializable("home_data_bean", homeData);
+        showSection(R.id.app_game_download_vtc_1);
         replaceChildFragment(tabFragment, R.id.app_game_download_vtc_1, bundle);
+    }
+
+    private void clearGoodGame() {
+        // The field is dropped together with the fragment, so dispatchReceive stops reaching an
+        // instance that is no longer on screen.
+        foundGoodGameFragment = null;
+        clearSection(R.id.app_game_download_hrz_1);
+    }
+
+    private void clearGift() {
+        clearSection(R.id.app_game_download_hrz_2);
+    }
+
+    private void clearHotRank() {
+        // With tabFragment null, the open-service shortcut only scrolls and dispatchReceive skips
+        // the hot-rank section.
+        tabFragment = null;
+        clearSection(R.id.app_game_download_vtc_1);
+    }
+
+    /** 显示模块容器，之前的响应可能已将其隐藏 */
+    private void showSection(int containerId) {
+        rootView.findViewById(containerId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the child fragment out of the container and hides the container, so a section that
+     * the latest response leaves empty shows neither old content nor a blank gap.
+     */
+    private void clearSection(int containerId) {
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            // This runs from a network callback, which may arrive after the host has saved its
+            // state; a plain commit would throw there.
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(containerId))
+                    .commitAllowingStateLoss();
+        }
+        rootView.findViewById(containerId).setVisibility(View.GONE);
     }
 
     /** 让所有绑定监听的布局 根据Id进行判断 */
@@ -479,8 +541,8 @@
      * 转发给发现好游戏模块和开服列表
      */
     public void dispatchReceive(Context ctx, Intent intent) {
-        // Reads the fields rather than receivers, so it still reaches fragments from an earlier
-        // bind whose section was empty in the latest response.
+        // Reads the fields rather than receivers; both fields are cleared when their section is
+        // empty in a shown response, so only fragments on screen are reached.
         if (foundGoodGameFragment != null)
             foundGoodGameFragment.onDownloadEvent(ctx, intent);
         if (tabFragment != null)
